The drop-down always opens at the fixed height passed to the constructor, whatever the number of rows. A menu with two or three entries opens as a tall window that is mostly empty white space below the last row. Callers should be able to ask for a window that fits its rows, using the constructor height only as a ceiling so long lists still scroll. This should also apply when new data arrives while the window is already open. Today's fixed-height behaviour must stay the default so existing callers see no change.

Today the constructor builds the PopupWindow with the caller's width and borderheight and never changes those values. A nearby comment says the content layout is inflated with no parent, so the window's size comes only from those two numbers. Every later setData call swaps the adapter's list, notifies it and calls showAsDropDown. The window's height therefore has nothing to do with the rows it holds. The ListView inside fills the whole height, and the white background from setBackgroundDrawable shows under the last row.

Here is an example. Take width 300 and borderheight 600, with rows that measure 48 pixels each, a 1 pixel divider and no padding. With three rows, the window today is 600 tall: 146 pixels of rows and 454 pixels of empty white. With twenty rows it is still 600, and the list scrolls. That second case is fine. The first is the awkward one, and it is common for a small menu.

I want an opt-in switch. When it is on, each setData measures the rows and sets the window height to fit them. If the constructor height is a real size, the fitted height is capped at it. In the example, three rows give 3 × 48 + 2 × 1 = 146, and twenty rows give 979, capped at 600. With the switch off, which is the default, nothing differs from today. The height stays whatever the constructor passed, so existing callers keep their layout.

The code suggests a few other ways to do this. One is to pass WRAP_CONTENT as borderheight. But a ListView measured under a wrap-content parent with no height limit tends to size itself to a single row or behave oddly. It would also drop the cap, so a long list could run off the screen. Another is to put the meaning into the constructor's ignored last argument. That would silently change behaviour for any caller that passes something there today. A separate setter with a clear default is the safer choice. I keep the constructor height in a field, mMaxHeight, because the setter also needs it to restore the fixed height when fitting is turned off again.

For the measuring I walk the adapter and measure every row. Row text can wrap at a fixed width, so multiplying one row's height by the count could come out too short. The adapter has a single view type, so I pass the same row view back in as convertView. That avoids inflating one throwaway view per row. getView also calls ImageLoader.load on the row's icon, so each measuring pass starts image loads into that temporary view. Because the view is reused, each load probably replaces the previous one. The cost is small for the short lists this popup shows, and it is worth knowing about.

The width spec has to match what the list will actually give its rows. That is the constructor width minus the list's left and right padding. If the inflated root is a wrapper rather than the list itself, its padding comes off too. If the constructor width is not a positive size, for example WRAP_CONTENT or MATCH_PARENT, I cannot know the real width up front. In that case I measure with an unspecified width, which lets text lay out without wrapping, so the fitted height may come out too short. The height spec is always unspecified so each row reports its natural height.

The total is the sum of the row heights, plus the divider height once between each pair of rows, plus the list's top and bottom padding, plus the wrapper's padding when there is a wrapper. I expect the popup layout's root to do nothing more than hold the list. If it carries other fixed content, such as a header, that content would not be counted, so the layout still has to be checked. The cap applies only when mMaxHeight is greater than zero. A negative constructor height such as WRAP_CONTENT has no meaningful ceiling, so the measured height is used as is.

There is one subtle case in setData. On Android, showAsDropDown returns early when the window is already showing. A second setData while the menu is open would therefore set the new height on the PopupWindow but not apply it. So when fitting is on and the window is already up, I also call update with the new height. I pass -1 as the width so the current width is kept. The fixed-height path does not make this update call, so what a second setData does in the default mode stays exactly as it is.

Turning fitting off restores the fixed height by calling setHeight with mMaxHeight. Like any PopupWindow height change, this takes effect the next time the window is shown. The setter's comment says it applies per setData call, which matches that.

Other edge cases. An empty or null list gives a count of zero, so the fitted height is just the padding. That is an honest picture of a menu with no rows, and getCount already treats null as zero, so the loop is safe. Disabled rows are measured like any other row, since they are still drawn. The single-choice checked state does not affect measurement. Nothing about click handling, dismissal or the trigger view's selected state is touched.

Some comments need updating. The constructor comment that says the size comes only from the PopupWindow width and height becomes partly false, so I extend it to mention the fitted mode. The comment in setData about each call showing the window again remains true.

A test should pin down several things. With fitting off, the window height equals the constructor height after setData. With fitting on and three rows of known height, the height equals the rows plus the dividers. With more rows than fit, the height equals the constructor height. A second setData on a showing window resizes it. Turning fitting off brings back the constructor height.

@@ -40,6 +40,13 @@
     private View mTriggerView;
     private OnMenuPopStatusListener mOnPopStatusListener;
     private DismissListener dismissListener;
+    /**
+     * Width and height passed to the constructor; when the height is fitted to the rows, the
+     * height is used as the upper limit.
+     */
+    private int mWidth;
+    private int mMaxHeight;
+    private boolean mFitContentHeight;
 
     // The last argument is ignored.
     public SimplePopWindow(Context context, int width, int borderheight, int unused) {
@@ -49,7 +56,7 @@
     public SimplePopWindow(Context mContext, int width, int borderheight) {
         this.mContext = mContext;
         // The layout is inflated with no parent, so its size comes from the width and height given
-        // to the PopupWindow below.
+        // to the PopupWindow below, or from the measured rows when setFitContentHeight is on.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.simple_popwindow,null);
         mListview = (ListView)mContentView.findViewById(R.id.listview);
         // The adapter starts with no list, so getCount returns 0 until setData supplies one.
@@ -75,6 +82,8 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        mWidth = width;
+        mMaxHeight = borderheight;
         mPopupWindow = new PopupWindow(mContentView,width,borderheight);
         // A background, outside-touchable and focusable together let a tap outside the window or
         // the back key close it.
@@ -96,10 +105,30 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * When on, each setData call sizes the window to its rows, never taller than the height
+     * given to the constructor. When off (the default), the window keeps that fixed height.
+     */
+    public void setFitContentHeight(boolean fit){
+        mFitContentHeight = fit;
+        if(!fit){
+            mPopupWindow.setHeight(mMaxHeight);
+        }
+    }
+
     public void setData(View anchor, List<PopWindowData> data){
         mTriggerView = anchor;
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        if(mFitContentHeight){
+            int height = measureContentHeight();
+            mPopupWindow.setHeight(height);
+            if(mPopupWindow.isShowing()){
+                // showAsDropDown does nothing on a window that is already up, so resize it here;
+                // -1 keeps the current width.
+                mPopupWindow.update(-1, height);
+            }
+        }
         // Each call shows the window below the anchor again; the adapter keeps the caller's list
         // by reference.
         mPopupWindow.showAsDropDown(mTriggerView);
@@ -107,6 +136,39 @@
 
     // Does nothing; item state comes from PopWindowData.enable.
     public void setEnabled(int[] position){
+    }
+
+    /**
+     * Measures the rows the way the list lays them out and returns the window height that shows
+     * them all, limited to the constructor height when that is a real size.
+     */
+    private int measureContentHeight(){
+        int listWidth = mWidth - mListview.getPaddingLeft() - mListview.getPaddingRight();
+        int total = mListview.getPaddingTop() + mListview.getPaddingBottom();
+        if(mContentView != mListview){
+            listWidth -= mContentView.getPaddingLeft() + mContentView.getPaddingRight();
+            total += mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+        }
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = mAdapter.getCount();
+        View row = null;
+        for(int i = 0; i < count; i++){
+            // All rows share one layout, so a single view is reused for measuring.
+            row = mAdapter.getView(i, row, mListview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if(count > 1){
+            total += mListview.getDividerHeight() * (count - 1);
+        }
+        if(mMaxHeight > 0 && total > mMaxHeight){
+            total = mMaxHeight;
+        }
+        return total;
     }
 
     private static class SimpleDataAdapter extends BaseAdapter{
